Loading a database entry can leave it half changed. When reading it from a result set, copying it from the common repository type, or reading it from XML fails partway, the object keeps some new values beside old or cleared ones, for example the name of one entry with the id of another. A caller that handles the failure and goes on using the object then works with an entry that never existed. A failed load should leave the entry's own fields exactly as they were. Successful loads, exceptions and return values must stay the same.

The three ways of filling this object share one flaw: each sets fields while it is still fetching the values. In readFromResultSet every setter wraps its own rs.getString or rs.getInt call. In objectFromXML each field is assigned straight from a root.getIntAttribute or root.getStringAttribute call. In copyFrom reset runs first and the getters of inObj are called afterwards, one per setter. If any fetch fails, the statements before it have already taken effect.

The mixture is worst where the id is involved. readFromResultSet sets the name, type text, measure dimension, alias table and connect info before it reaches DBID. Suppose the object holds name Sales with DBID 5, and the row being read has the name Budget, but the query does not supply a DBID column. The present lines set the name to Budget, set the four other strings, and then fail on rs.getInt( "DBID" ). The object is left describing Budget under id 5. Anything that later saves by that id would put Budget's details on the Sales entry.

With values gathered first, the same input behaves differently only in what is left behind. The five strings go into local variables, the DBID read fails, and no setter has run, so the object is still Sales with DBID 5. The failure leaves the try block from the same column read as before, so it reaches the same catch clauses.

copyFrom fails in another shape. Because reset comes first, a failure destroys the old content as well as leaving the new content incomplete. The last step parses the global id from a string, so an inObj whose global id is an empty string gets through seven setters and then throws NumberFormatException. The object then has the new ids, names and links, but a global id that belongs to neither entry, only whatever reset put there. A null inObj is simpler and just as bad: reset has already run when the first getter is called on it.

Under the new order that empty string is parsed before reset is called. Integer.parseInt throws NumberFormatException for an empty or null string, as the Integer constructor taking a string does, so a caller sees the same exception type. The difference is that the target still holds everything it held before the call. A null inObj still ends in a NullPointerException, now raised before anything is cleared.

For objectFromXML the existing comment openly admits the problem: any exception returns FALSE, possibly after some fields were already set. A FALSE result reads naturally as nothing was loaded, so a caller has little reason to discard the object. If the DBTID attribute access throws, the object already carries the new DBID and DBNAME next to the old DBTID. Reading all seven attributes into locals before assigning makes FALSE mean what it appears to mean for these fields.

I considered taking a snapshot of the fields and restoring it in the catch clauses. That needs a restore in every failure path, and copyFrom has no catch at all, so I would have to add one and rethrow. Calling reset on failure is no better, because it throws away a valid entry in exchange for an empty one. Fetching first and assigning second needs no recovery code: the only statements that can reasonably fail come before the first change to the object.

I also considered having the three methods fill a temporary instance and share one transfer step. The field sets differ, though. The XML path leaves the global id and the links list at their current values, while copyFrom does not take over the type text. A shared transfer would have to know about those differences or would quietly change them. Plain locals in each method keep each set of fields as it is today.

I want the order of the fetches to stay the same too. The columns are read as Name, Descrip, MeasureDim, AliasTable, ConnectInfo, DBID, DBTID and GlobalDBID, and I keep that sequence so that, with several things wrong, the first failure is still the same one. The XML defaults, 0 for the numbers and an empty string for the texts, also stay. A SQL NULL in an integer column still arrives as 0; whether that is desirable is a separate question.

A few limits are worth stating. objectFromXML works on top of a base class implementation that probably runs before these lines, and whatever it stores is outside this guarantee, so the comment speaks only of the seven fields. In copyFrom the links list is still handed to setReposObjLinks after reset. I only take the reference early, so the shallow copy described in the comment is still made at the same point. The type text still ends up null after a successful copy, as the comment already says. None of this gives any protection against concurrent readers.

Callers should need no changes. The repository code I know of creates a fresh HYAReposDB2Database and calls copyFrom on it, and on success it gets the same result. For a fresh object that is dropped after a failure the flaw is mostly harmless; it matters when an existing instance is refilled. The three comments do need to change, because two of them describe the old order and the result set one should state the new guarantee.

Tests should start from a populated object, not a new one, since a new one would hide most of the damage. One case makes the DBID read throw and checks that the name and id are both the old ones. One copies from an entry with an unparsable global id and checks that every field survives along with the NumberFormatException. One makes a late attribute such as DBALIASTABLE throw, expects FALSE, and checks that DBID and DBNAME are untouched. A successful load through each path should also be checked, with the global id and links kept after the XML read.

@@ -87,20 +87,31 @@
 	/**
 	 * Columns are read by name, so their position in the query does not matter; JDBC getInt gives
 	 * 0 for a SQL NULL in DBID, DBTID or GlobalDBID. The type text comes from the Descrip column.
+	 * All columns are read before any field is set, so a failed read leaves the object unchanged.
 	 */
 	public void readFromResultSet( ResultSet rs ) throws RepositoryException
 	{
 		try
 		{
+			// read every column first, any of these calls can fail
+			String	name = rs.getString( "Name" );
+			String	dbType = rs.getString( "Descrip" );
+			String	measureDim = rs.getString( "MeasureDim" );
+			String	aliasTable = rs.getString( "AliasTable" );
+			String	connectInfo = rs.getString( "ConnectInfo" );
+			int		dbId = rs.getInt( "DBID" );
+			int		dbTid = rs.getInt( "DBTID" );
+			int		globalDbId = rs.getInt( "GlobalDBID" );
+
 			// set our properties from the result set we got from the DB
-			setName( rs.getString( "Name" ) );
-			setDbType( rs.getString( "Descrip" ) );
-			setMeasureDim( rs.getString( "MeasureDim" ) );
-			setAliasTable( rs.getString( "AliasTable" ) );
-			setConnectInfo( rs.getString( "ConnectInfo" ) );
-			setDbId( rs.getInt( "DBID" ) );
-			setDbTid( rs.getInt( "DBTID" ) );
-			m_intGlobalDBID = rs.getInt( "GlobalDBID" );
+			setName( name );
+			setDbType( dbType );
+			setMeasureDim( measureDim );
+			setAliasTable( aliasTable );
+			setConnectInfo( connectInfo );
+			setDbId( dbId );
+			setDbTid( dbTid );
+			m_intGlobalDBID = globalDbId;
 		}
 		catch ( SQLException ex )
 		{
@@ -170,28 +181,40 @@
 	}
 	
 	/**
-	 * Calls reset first, then copies from the common type. The type text is not copied and stays
-	 * null, the links list is copied shallowly, and the global id is parsed from its string form.
+	 * Reads all values from the common type, then calls reset and sets them, so an exception while
+	 * reading leaves this object unchanged. The type text is not copied and ends up null, the
+	 * links list is copied shallowly, and the global id is parsed from its string form.
 	 * inObj must not be null.
 	 */
 	public void copyFrom(HYAReposDatabase inObj)
 	{
+		// read and parse everything before the old values are cleared
+		String		aliasTable = inObj.getAliasTable();
+		String		connectInfo = inObj.getConnectInfo();
+		int			dbId = inObj.getDbId().intValue();
+		int			dbTid = inObj.getDbTid().intValue();
+		String		measureDim = inObj.getMeasureDim();
+		String		name = inObj.getName();
+		LinkedList	reposObjLinks = inObj.getReposObjLinks();
+		int			globalDbId = Integer.parseInt( inObj.getGlobalDbId() );
+
 		reset();
 			
-		setAliasTable( inObj.getAliasTable() );
-		setConnectInfo( inObj.getConnectInfo() );
-		setDbId( inObj.getDbId().intValue() );
-		setDbTid( inObj.getDbTid().intValue() );
-		setMeasureDim( inObj.getMeasureDim() );
-		setName( inObj.getName() );
-		setReposObjLinks( inObj.getReposObjLinks() );
-		setGlobalDbId( inObj.getGlobalDbId() );
+		setAliasTable( aliasTable );
+		setConnectInfo( connectInfo );
+		setDbId( dbId );
+		setDbTid( dbTid );
+		setMeasureDim( measureDim );
+		setName( name );
+		setReposObjLinks( reposObjLinks );
+		m_intGlobalDBID = globalDbId;
 	}
  	
 	/**
 	 * Reads through getNodeName and the attribute calls instead of the property calls of the
 	 * common type, and fills seven fields; the global id and the links list keep their current
-	 * values. Any exception returns FALSE, possibly after some fields were already set.
+	 * values. Any exception returns FALSE. All attributes are read before any field is set, so
+	 * the seven fields are unchanged when FALSE is returned.
 	 */
 	public Boolean objectFromXML( IHYAXMLNodeGen root )
 	{
@@ -203,13 +226,22 @@
 			if ( root.getNodeName().compareTo( "REPOSDATABASE" ) != 0 )
 				return Boolean.FALSE;
 
-			m_intDBID		= root.getIntAttribute( "DBID", 0 );
-			m_strName		= root.getStringAttribute( "DBNAME", "" );
-			m_intDBTID		= root.getIntAttribute( "DBTID", 0 );
-			m_DBType		= root.getStringAttribute( "DBTYPE", "" );
-			m_strConnectInfo= root.getStringAttribute( "DBCONNECTINFO", "" );
-			m_strMeasureDim = root.getStringAttribute( "DBMEASUREDIM", "" );
-			m_strAliasTable = root.getStringAttribute( "DBALIASTABLE", "" );
+			// read every attribute first, any of these calls can fail
+			int		dbId = root.getIntAttribute( "DBID", 0 );
+			String	name = root.getStringAttribute( "DBNAME", "" );
+			int		dbTid = root.getIntAttribute( "DBTID", 0 );
+			String	dbType = root.getStringAttribute( "DBTYPE", "" );
+			String	connectInfo = root.getStringAttribute( "DBCONNECTINFO", "" );
+			String	measureDim = root.getStringAttribute( "DBMEASUREDIM", "" );
+			String	aliasTable = root.getStringAttribute( "DBALIASTABLE", "" );
+
+			m_intDBID		= dbId;
+			m_strName		= name;
+			m_intDBTID		= dbTid;
+			m_DBType		= dbType;
+			m_strConnectInfo= connectInfo;
+			m_strMeasureDim = measureDim;
+			m_strAliasTable = aliasTable;
 		}
 		catch ( Exception ex  )
 		{
